The point-defense missile leads its target badly. A target moving at 100 or more is led only by its own collision radius, so a small enemy missile crossing at 500 gets an aim point about 10 units ahead. Anything slower gets no lead at all. Against crossing missiles and fighters the interceptor ends up chasing the target's tail and often overshoots. It should aim where it can actually meet the target at its top speed, looking only a bounded time ahead. When no meeting point exists it should keep today's short lead.

Today the recomputation step in advance builds its aim point in one short block. It reads the target's velocity and location. If the speed is under 100 it aims at the location itself. Otherwise it adds a vector along the velocity whose length is the target's collision radius, using VectorDirection. The rest of the step works from the angle between the missile's facing and that point: the turn, the angular-velocity cap, the strafe check and the 20° thrust gate.

This lead has nothing to do with how long the missile needs to get there. The offset is a fixed physical size, not a distance travelled over a flight time. That is worst for the targets this AI prefers most: enemy missiles, which are small and fast. Take a PD missile at (0, 0) and an enemy missile at (0, 1000) crossing at (300, 0) with collision radius 10. The present code aims at (10, 1000), almost straight ahead. By the time the PD missile covers the 1000 units the target is hundreds of units to the side, so the missile has to keep turning after it. A target moving at 50 gets no lead at all.

What I want is the standard first-order intercept. Assume the target keeps its current velocity and the missile flies at its top speed. Find the earliest time t at which the target's position is exactly missileSpeed * t from the missile, and aim at the target's position at that time. With d the vector from missile to target and v the target's velocity, this is a quadratic: a t² + b t + c = 0 with a = |v|² − s², b = 2 (d · v) and c = |d|².

For the example above, a = 90000 − 250000 = −160000, b = 0 and c = 1,000,000. The discriminant is 6.4e11, its root is 800000, and the roots are 2.5 and −2.5. The missile therefore aims at (750, 1000), which is exactly 1250 = 500 × 2.5 units from the origin. The aim swings about 37° to the side instead of being nearly dead ahead. For the slow target at (50, 0), the old code aims at (0, 1000). The new solution is t ≈ 2.01, giving an aim point near (100.5, 1000).

I split this into three static helpers. getInterceptTime does the pure math on vectors and a speed, so it is easy to test in isolation. computeLeadPoint takes the missile location, the missile speed and the target, and turns the time into a point. getShortLead keeps the present collision-radius lead, logic and comment moved over unchanged, as the fallback. In advance the whole block reduces to one call, using missile.getMaxSpeed() as the speed. TVel and TLoc were only read by the old lead block, so I drop those locals there. MVel, MLoc and MFace stay because the angle and strafe logic still use them.

Several root cases need care. If c is zero the missile sits on the target, and the time is 0, so the aim point is the target location. If a is almost zero, the target moves exactly as fast as the missile can, and the equation becomes linear. It has a positive solution t = −c / b only when b is negative, meaning the target is closing. I treat |a| below a small epsilon as linear so the quadratic formula does not divide by nearly zero. Otherwise a negative discriminant means no meeting point. If both roots are non-positive, as for a faster target running away, there is also none. Of the positive roots I take the smaller one. That matters head-on against a target faster than the missile, where both roots can be positive and the first meeting is the one that counts.

I do the arithmetic in double. With distances around a thousand and speeds in the hundreds, b² and 4ac reach 1e11 to 1e12. The subtraction in the discriminant and the −b ± root step lose much of their precision in float. The result is cast back to float, since everything downstream is float.

The solution is clamped to a maximum look-ahead of 3 seconds. If the target runs almost as fast as the missile, the earliest meeting time can be enormous. Aiming at a point that far out sends the missile into empty space, and the prediction is worthless anyway because the target will have manoeuvred. 3 seconds leaves the 2.5 second example untouched while keeping the aim point bounded. When clamped, the point is the target's position after 3 seconds. The missile cannot reach it by then, but it still points the missile into the target's path rather than at its tail.

When there is no solution I return the present collision-radius lead rather than the bare location. For a target at (0, 1000) running away at (0, 600) from a 500-speed missile: a = 110000, b = 1.2e6, c = 1e6, the discriminant root is 1e6, and both roots are negative. The fallback then gives (0, 1010) for radius 10, exactly what the current code gives. A missile with a top speed of zero or less also takes the fallback, since getInterceptTime returns −1 for it. This keeps behaviour identical in the cases the new model cannot handle, and it keeps VectorDirection in use. Its javadoc remark that its caller only uses it at speeds of 100 or more stays true. I only reword it to name the fallback as that caller.

I considered using the target's velocity relative to the missile's current velocity. In Starsector the missile's top speed caps its ground speed, not a speed relative to its launch velocity, so mixing the two frames would be wrong. Ground velocity with the top speed is the consistent pairing. The sideways drift that this model ignores is what the existing strafe logic already handles.

I also considered putting the lead into findBestTarget's 45° arc check. That would change which target is chosen and what the existing targeting tests get from findBestTarget. Target choice is a separate question from aiming, so I leave findBestTarget alone. Nothing changes in the steering flags, the turn and thrust thresholds, getAngleDifference, or the retargeting rules.

For callers, findBestTarget and getAngleDifference keep their signatures and results, and the constructor is unchanged. The new public static helpers are additions. The visible effect is only in where the missile points. Every target now gets a speed-dependent lead, including targets under 100. The only exceptions are targets with no intercept, which keep the old short lead. The header comment of the class describes the recomputation as aiming at a lead point, so I spell out the intercept and its fallback there. I also move the advance comment about the collision-radius lead into the fallback helper, where it remains accurate.

A test should pin down getInterceptTime on the crossing example returning 2.5 and computeLeadPoint returning (750, 1000). It should check that a fleeing faster target returns −1, and that computeLeadPoint then gives the old collision-radius point. It should also cover an equal-speed closing target hitting the linear branch, for instance a target at (0, 1000) moving (0, −500) against speed 500, which gives t = 1. Finally, a near-parallel case should be clamped to 3 seconds.

@@ -3,8 +3,11 @@
  * frigates, then any other non-drone ship in play. advance waits out the launch delay, then
  * revalidates the target: any entity is dropped when friendly or out of play, and ships are also
  * dropped as hulks. It then replays the last steering flags as commands and recomputes them each
- * time checkInterval elapses. The recomputation aims at a lead point, turns toward it, strafes out
- * sideways drift and thrusts only when roughly facing it.
+ * time checkInterval elapses. The recomputation aims at the point where the missile, flying at its
+ * top speed, would meet the target if the target held its velocity, looking at most MAX_LEAD_TIME
+ * seconds ahead. When no such point exists it falls back to a short lead by the target's collision
+ * radius. It then turns toward the aim point, strafes out sideways drift and thrusts only when
+ * roughly facing it.
  */
 package data.scripts.weapons.missileai;
 
@@ -44,6 +47,17 @@
     private boolean strafeRight = false;
     private boolean strafeLeft = false;
     private final IntervalUtil checkInterval = new IntervalUtil(0.05f, 0.1f); // Check every 0.05 to 0.1 seconds
+    /**
+     * Longest time ahead, in seconds, that the intercept lead may look. A later solution is clamped
+     * to this so a target running almost as fast as the missile does not pull the aim point far off
+     * into empty space.
+     */
+    private static final float MAX_LEAD_TIME = 3f;
+    /**
+     * Below this absolute difference of squared speeds the intercept equation is treated as linear,
+     * which is the case when the target moves exactly as fast as the missile can.
+     */
+    private static final double LINEAR_EPSILON = 0.001;
 
     public GuidedMissileAI_SmartPD(MissileAPI missile, float waitTime) {
         this.missile = missile;
@@ -174,19 +188,10 @@
 
         Vector2f MVel = missile.getVelocity();
         Vector2f MLoc = missile.getLocation();
-        Vector2f TVel = target.getVelocity();
-        Vector2f TLoc = target.getLocation();
         float MFace = missile.getFacing();
-        Vector2f TLead;
-        // A target moving at 100 or more is led by its own collision radius. For example, a
-        // missile with radius 10 at speed 500 puts the aim point only 10 units ahead.
-        if (TVel.length() < 100) {
-            TLead = TLoc;
-        } else {
-            float TCol = target.getCollisionRadius();
-            Vector2f TVelShort = VectorDirection(TVel, TCol);
-            TLead = new Vector2f(TLoc.getX() + TVelShort.getX(), TLoc.getY() + TVelShort.getY());
-        }
+        // Aim where the missile can meet the target at top speed, or at the short collision-radius
+        // lead when no such meeting point exists.
+        Vector2f TLead = computeLeadPoint(MLoc, missile.getMaxSpeed(), target);
 
         float AngleToEnemy = VectorUtils.getAngle(MLoc, TLead);
         float angleToTarget = getAngleDifference(MFace, AngleToEnemy); //This comes out positive if the target is CC and negative if C
@@ -233,8 +238,45 @@
     }
 
     /**
+     * Aim point for a missile at missileLoc flying at missileSpeed toward target. It takes the
+     * earliest time at which the target, holding its current velocity, is missileSpeed times that
+     * time away from missileLoc, clamps it to MAX_LEAD_TIME and returns the target location advanced
+     * by it. For example, a missile at (0, 0) with top speed 500 and a target at (0, 1000) moving at
+     * (300, 0) meets it after 2.5 seconds, at (750, 1000). With no such time, as for a faster target
+     * moving away, it falls back to the short lead by the collision radius.
+     */
+    public static Vector2f computeLeadPoint(Vector2f missileLoc, float missileSpeed, CombatEntityAPI target) {
+        Vector2f TLoc = target.getLocation();
+        Vector2f TVel = target.getVelocity();
+        float time = getInterceptTime(missileLoc, missileSpeed, TLoc, TVel);
+        if (time < 0) {
+            return getShortLead(target);
+        }
+        if (time > MAX_LEAD_TIME) {
+            time = MAX_LEAD_TIME;
+        }
+        return new Vector2f(TLoc.getX() + TVel.getX() * time, TLoc.getY() + TVel.getY() * time);
+    }
+
+    /**
+     * Fallback lead used when no intercept exists. A target moving at 100 or more is led by its own
+     * collision radius; a slower one is aimed at directly.
+     */
+    private static Vector2f getShortLead(CombatEntityAPI target) {
+        Vector2f TVel = target.getVelocity();
+        Vector2f TLoc = target.getLocation();
+        // For example, a missile with radius 10 at speed 500 puts the aim point only 10 units ahead.
+        if (TVel.length() < 100) {
+            return TLoc;
+        }
+        float TCol = target.getCollisionRadius();
+        Vector2f TVelShort = VectorDirection(TVel, TCol);
+        return new Vector2f(TLoc.getX() + TVelShort.getX(), TLoc.getY() + TVelShort.getY());
+    }
+
+    /**
      * Returns vec resized to length size in the same direction, e.g. (0, 400) with size 20 gives
-     * (0, 20). The caller only uses it at speeds of 100 or more.
+     * (0, 20). Its caller in this class, the fallback lead, only uses it at speeds of 100 or more.
      */
     public static Vector2f VectorDirection(Vector2f vec, float size) {
         float x = vec.getX();
@@ -254,4 +296,55 @@
         distance = (distance - (float) Math.floor(distance)) * 360 - 180;
         return distance; // this will always be in the interval [-180, 180)
     }
+
+    /**
+     * Earliest non-negative time, in seconds, at which a point moving from targetLoc at targetVel is
+     * missileSpeed times that time away from missileLoc, or -1 when there is none. It solves
+     * a * t^2 + b * t + c = 0 with a = |targetVel|^2 - missileSpeed^2, b = 2 * (d . targetVel) and
+     * c = |d|^2, where d runs from missileLoc to targetLoc.
+     */
+    public static float getInterceptTime(Vector2f missileLoc, float missileSpeed, Vector2f targetLoc, Vector2f targetVel) {
+        if (missileSpeed <= 0) {
+            return -1f;
+        }
+
+        double dx = targetLoc.getX() - missileLoc.getX();
+        double dy = targetLoc.getY() - missileLoc.getY();
+        double vx = targetVel.getX();
+        double vy = targetVel.getY();
+
+        double a = vx * vx + vy * vy - (double) missileSpeed * missileSpeed;
+        double b = 2.0 * (dx * vx + dy * vy);
+        double c = dx * dx + dy * dy;
+
+        if (c == 0) {
+            return 0f; // Already on top of the target
+        }
+
+        if (Math.abs(a) < LINEAR_EPSILON) {
+            // Equal speeds: only a target closing in can be met, at t = -c / b
+            if (b >= 0) {
+                return -1f;
+            }
+            return (float) (-c / b);
+        }
+
+        double discriminant = b * b - 4.0 * a * c;
+        if (discriminant < 0) {
+            return -1f;
+        }
+        double root = Math.sqrt(discriminant);
+        double t1 = (-b - root) / (2.0 * a);
+        double t2 = (-b + root) / (2.0 * a);
+
+        // The smaller positive root is the first meeting, e.g. head-on against a faster target.
+        double best = -1;
+        if (t1 > 0) {
+            best = t1;
+        }
+        if ((t2 > 0) && ((best < 0) || (t2 < best))) {
+            best = t2;
+        }
+        return (float) best;
+    }
 }
